The DGC vendor click tracking only recognises three vendor names, and only when the name matches exactly, character for character. A name that differs only in capitals or has stray spaces, such as "Raise.com" or "raise.com ", logs nothing. A vendor outside the three also logs nothing. Those clicks vanish from the analytics without a trace. Known vendors should be recognised regardless of case and surrounding spaces. A click on any other vendor should still be recorded as a general "other vendor" click that carries the vendor's name, so new vendors show up in the reports.

Today updateDGCvendorFlurry is an if/else-if chain of three exact equals checks against "raise.com", "cardpool.com" and "saveya.com". Each match logs its own event: DGCRaiseClick, DGCCPoolClick or DGCSavyaClick. The comment above the chain already states the consequence: the match is exact and case-sensitive, and any other name logs nothing. The adapter passes getVendorName() from its discount items straight into this method, so the string is whatever the data source delivers. Nothing here controls its case or whitespace.

That leaves two gaps. A vendor that appears as "Raise.com" or " raise.com" falls through every branch, and the click is lost. A vendor that is simply new, say "NewVendor.com ", is also lost, and no event signals that it exists. With the present lines, "Raise.com" logs nothing and "NewVendor.com " logs nothing. Nobody looking at the analytics can tell that these clicks happened.

I want two things. First, names should be matched after trimming and lower-casing. Second, anything that still does not match should log one catch-all event, DGCOtherClick, with a VendorName parameter. With the new lines, "Raise.com" becomes "raise.com" and logs DGCRaiseClick. "NewVendor.com " becomes "newvendor.com" and logs DGCOtherClick with VendorName set to "newvendor.com". The three exact names that match today still log the same events, so existing reports continue unbroken.

For the matching I replace the chain with a private static HashMap, DGC_VENDOR_EVENTS, that maps each lower-case vendor name to its event name and is filled in a static block. The lookup then has one natural "not found" result, and that is exactly where the catch-all branch belongs. I could keep the chain and switch to equalsIgnoreCase, but that does nothing for whitespace. It would also leave the fallback as a trailing else. The name handed to that else would be in whatever form the caller sent, which matters below. Adding a vendor later is also a single put line rather than another branch.

Normalisation lives in a small private helper, normaliseVendorName, which trims and then calls toLowerCase(Locale.ROOT). I use a fixed locale on purpose. On a device set to Turkish, the default-locale toLowerCase turns "I" into a dotless i, so a name containing "I" would stop matching. Locale.ROOT keeps the comparison the same on every device. This needs an import of java.util.Locale, which comes from the standard library.

The VendorName parameter carries the normalised name, not the raw one. If it carried the raw string, "NewVendor.com" and "newvendor.com " would appear as two separate values in the dashboard even though they are the same vendor. Reporting the normalised form groups them together. This is the main reason for doing normalisation before the lookup, not inside an equalsIgnoreCase check.

There are a few edge cases to consider. A null vendorName throws a NullPointerException today, from the equals call. It still throws one, now from trim, so callers see no change there, and I rewrite the comment to name the new cause. A name that is empty, or only spaces, would otherwise produce a DGCOtherClick with an empty VendorName. That event is useless and would only inflate the "other" count, so after normalising, an empty name returns without logging anything. Internal spaces are left alone. I only want to absorb incidental padding, not rewrite names.

The new event name constant, DGC_OTHER_CLICK, is private. The existing public constants are meant for callers to log, and this one is only used inside the class. The header comment currently says that of the string constants only RESTORE_CLICK is used in this class. With a private constant now in use, I narrow that sentence to the public constants so it stays true. The header's description of vendor logging also changes: it now says that recognised vendors are matched ignoring case and surrounding spaces, and that any other vendor logs a catch-all event carrying its name. The method's Javadoc gets the same short description.

Callers do not need to change. The method keeps its name and its String parameter, and both adapter call sites compile as before. What they will notice is behavioural and intended. Some clicks that previously produced no event now produce one, either a known vendor event or DGCOtherClick. updateCardsFlurry and updateRestoreFlurry are untouched, as are the public constants and the existing event names. The three vendor event strings move from the chain into the map unchanged, so the events sent for exact matches are byte-for-byte the same.

A test around FlurryAgent should pin down several cases. "raise.com", "cardpool.com" and "saveya.com" still produce their original events with no parameters. "  Raise.COM " produces DGCRaiseClick. "NewVendor.com" produces DGCOtherClick with exactly one parameter, VendorName = "newvendor.com". "" and "   " produce no event at all. null still throws a NullPointerException. It is also worth one case under a Turkish default locale with a name like "INDIE.com", to confirm that the Locale.ROOT lowercasing gives "indie.com".

I considered making the catch-all optional behind a flag. Nothing in the class configures its logging that way, though: every method simply logs. A vendor nobody expected is precisely the case worth seeing, so the catch-all is always on.

@@ -1,8 +1,10 @@
 /*
  * Sends usage events to Flurry through FlurryAgent.logEvent. One event, MyPocket, carries counts
- * of the user's stored cards. Another event is logged for each recognised gift-card vendor, and a
- * Restore event records how a restore was made. The string constants are event names for callers
- * to log; of them, only RESTORE_CLICK is used in this class. The card counts come from a
+ * of the user's stored cards. Another event is logged for each recognised gift-card vendor,
+ * matched ignoring case and surrounding spaces, and any other vendor logs a catch-all event that
+ * carries its name. A Restore event records how a restore was made. The public string constants
+ * are event names for callers to log; of them, only RESTORE_CLICK is used in this class. The
+ * card counts come from a
  * HomePageUIHelper and a MyPocketUIHelper built from the passed context.
  */
 package com.prirolin.utils;
@@ -14,6 +16,7 @@
 import com.prirolin.uihelper.MyPocketUIHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FlurryUtil {
 
@@ -35,6 +38,19 @@
     public static final String GD_BU_ENABLED = "GoogleDriveBackupEnabled";
     public static final String SHARE_COUPON_CLICK = "ShareCoupon";
     public static final String SHARE_CARD_CLICK = "ShareCard";
+
+    private static final String DGC_OTHER_CLICK = "DGCOtherClick";
+
+    /**
+     * Recognised DGC vendors, keyed by lower-case vendor name, with the event logged for each.
+     */
+    private static final HashMap<String, String> DGC_VENDOR_EVENTS = new HashMap<>();
+
+    static {
+        DGC_VENDOR_EVENTS.put("raise.com", "DGCRaiseClick");
+        DGC_VENDOR_EVENTS.put("cardpool.com", "DGCCPoolClick");
+        DGC_VENDOR_EVENTS.put("saveya.com", "DGCSavyaClick");
+    }
 
     /**
      * To update flurry for card counts
@@ -75,20 +91,37 @@
     }
 
     /**
-     * To Update flurry for DGC vendors
+     * To Update flurry for DGC vendors. Known vendors log their own event; any other vendor logs
+     * DGCOtherClick with the vendor name as the VendorName parameter.
      *
      * @param vendorName
      */
     public static void updateDGCvendorFlurry(String vendorName) {
-        // vendorName must not be null because equals is called on it. The match is exact and
-        // case-sensitive, and any other name logs nothing.
-        if (vendorName.equals("raise.com")) {
-            FlurryAgent.logEvent("DGCRaiseClick");
-        } else if (vendorName.equals("cardpool.com")) {
-            FlurryAgent.logEvent("DGCCPoolClick");
-        } else if (vendorName.equals("saveya.com")) {
-            FlurryAgent.logEvent("DGCSavyaClick");
+        // vendorName must not be null because it is trimmed. Surrounding spaces and letter case
+        // are ignored when matching, and a name that is empty after trimming logs nothing.
+        String normalisedName = normaliseVendorName(vendorName);
+        if (normalisedName.isEmpty()) {
+            return;
         }
+        String eventName = DGC_VENDOR_EVENTS.get(normalisedName);
+        if (eventName != null) {
+            FlurryAgent.logEvent(eventName);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("VendorName", normalisedName);
+            FlurryAgent.logEvent(DGC_OTHER_CLICK, params);
+        }
+    }
+
+    /**
+     * Trims the vendor name and lower-cases it so that it can be matched against the known DGC
+     * vendors.
+     *
+     * @param vendorName
+     * @return the normalised name
+     */
+    private static String normaliseVendorName(String vendorName) {
+        return vendorName.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void updateRestoreFlurry(String restoreThrough) {
